The product list in the mall category screen loads page by page, and every next page is appended as it arrives. When the server's listing shifts between requests, for example because a product is added or re-ranked, the next page can repeat products that are already on screen, so the same item shows twice. The list should drop a product whose id it already holds. A host that wants the old behaviour should be able to switch this off. Appending a page should also report how many products actually went in, so the screen can tell whether a page brought anything new.

Today the adapter keeps one ArrayList of ProductBean. setProducts clears it and hands a non-empty page to addProducts. addProducts calls products.addAll(list) and then notifyDataSetChanged. Nothing compares the incoming page with what is already held. The classify list fragment calls setProducts for the first page and addProducts for each further page. So the adapter holds whatever the server sent, concatenated, page after page.

The weakness is in how offset paging works. The server cuts its listing into fixed slices. If the listing gains an entry near the top between two requests, the last product of page one slides into page two and comes back again. The adapter then draws two identical rows, and both rows open the same ProductDetailActivity because onClick passes the same productId. The product id is the one stable identity the adapter already relies on: onClick puts it into the Bundle under productId. So the id is the natural key for spotting a repeat.

I want a set of the ids currently in products, kept next to the list, and a check in addProducts that skips a bean whose id is already in the set. I pick a HashSet<Long> over scanning products for every incoming bean. A scan is quadratic over a long scrolled list, and the set is cheap to keep in step because every place that empties the list is in this adapter. Those places are setProducts, onError and onNoData. Each one calls products.clear() directly today. I put the clearing into one private helper that empties both the list and the set. That way none of the three can forget the set and leave stale ids that would wrongly block a product after a refresh.

Reading the id needs care. The only thing I know about getProductId is that its result goes into Bundle.putLong. So I read it into a local long before boxing it for the set. That compiles whether the getter returns long or Long. It adds no new failure mode beyond the one onClick already has with putLong.

The check also has to respect null beans. addAll has always accepted nulls, and getProduct turns such a position into an unbound row. That is odd, but changing it is not what this feature is about. So a null bean is still appended and counted, and only non-null beans take part in the id check.

Repeats inside one page are handled the same way as repeats across pages, because the id goes into the set as each bean is appended. The first page through setProducts is covered too, since setProducts goes through addProducts after clearing.

Skipping should be the default. The classify list is the case this is meant for, and its fragment creates the adapter with a plain new MallClassListAdapter(this) and never configures anything. I still add a boolean switch with a setter and a getter. A listing might legitimately show the same product twice, for instance in a promotion slot, and a host like that can turn skipping off and get the old concatenation. When skipping is off I still record ids, so switching it back on later judges against the true content of the list.

addProducts changes its return type from void to int and returns the number of products it appended. Existing calls use it as a statement, and both adapter.setProducts(resp.getList()) and adapter.addProducts(resp.getList()) still compile unchanged. A caller that wants to know whether a page brought nothing new can now compare the count with zero. With skipping on, a page made only of repeats appends nothing, and that is exactly the case where a bare list size no longer tells the truth. notifyDataSetChanged still runs at the end of addProducts, also for a null list, as the existing comment says. I keep that so the redraw behaviour the loading state relies on does not shift.

Here is a concrete case. Page one brings ids 1, 2, 3 and page two brings ids 3, 4. Today the adapter ends with five rows: 1, 2, 3, 3, 4, and getDataCount returns 5. With the new code, setProducts appends three products, and addProducts for page two appends only product 4 and returns 1. The list is 1, 2, 3, 4 and getDataCount returns 4. With skipping switched off, the same two pages give the old five rows, and the second call returns 2.

Here is a second case. A page arrives with ids 7, 7, 8. Today it gives three rows. Now it gives two, and the call returns 2. After onError the list and the set are both empty, so a later setProducts with id 7 shows it again instead of treating it as a repeat.

Some comments have to follow the code. The class header says addProducts appends the next page, so it should say that repeats are left out. addProducts gets a short doc comment on the skipping and the returned count. The comment in onError mentions only the list being cleared, so it should now point at the helper clearing both. The setProducts comment about a null or empty list still clearing the old products stays true.

A test should pin down a few things. Two overlapping pages yield each id once, in first-seen order. The returned count equals the number of rows actually added. Duplicates within a single page are dropped. onError, onNoData and setProducts reset the ids so the same product can appear again afterwards. Null entries are still appended as before. With skipping turned off, the result matches plain concatenation.

@@ -2,7 +2,8 @@
  * Feeds a paged product list into a RecyclerView through LoadStateAdapter's data hooks, drawing
  * each product as one row with store name, title, price and image. The hosting BasePagerFragment
  * supplies string resources, the Glide request scope and activity launching. setProducts replaces
- * the whole list after a first-page load, and addProducts appends the next page. Every lookup by
+ * the whole list after a first-page load, and addProducts appends the next page, by default
+ * leaving out products whose id is already in the list. Every lookup by
  * position goes through getProduct, so an out-of-range position leaves the row unbound or the
  * click ignored.
  */
@@ -30,7 +31,9 @@
 import com.example.administrator.shawbeframe.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类名：商城-商品分类
@@ -39,9 +42,14 @@
 
     private BasePagerFragment fragment;
     private ArrayList<ProductBean> products;
+    // Ids of the non-null products currently held in products, kept in step with the list.
+    private Set<Long> productIds;
+    // Whether a product whose id is already in the list is left out when a page repeats it.
+    private boolean skipDuplicates = true;
 
     public MallClassListAdapter(BasePagerFragment fragment) {
         products = new ArrayList<>();
+        productIds = new HashSet<>();
         this.fragment = fragment;
     }
 
@@ -97,8 +105,25 @@
         return bean;
     }
 
+    /**
+     * Turns the skipping of repeated products on or off. It is on by default; when it is off,
+     * every product of a page is appended as it comes.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    private void clearProducts() {
+        products.clear();
+        productIds.clear();
+    }
+
     public void setProducts(List<ProductBean> list) {
-        products.clear();
+        clearProducts();
         // A null or empty list still clears the old products, then goes to showNoData instead of
         // addProducts.
         if (list != null && list.size() > 0) {
@@ -108,24 +133,44 @@
         }
     }
 
-    public void addProducts(List<ProductBean> list) {
+    /**
+     * Appends the next page. When skipping is on, a product whose id is already in the list, or
+     * comes earlier in the same page, is left out. Null entries are appended as they are.
+     *
+     * @return how many products were actually appended
+     */
+    public int addProducts(List<ProductBean> list) {
+        int added = 0;
         if (list != null) {
-            products.addAll(list);
+            for (ProductBean bean : list) {
+                if (bean != null) {
+                    long id = bean.getProductId();
+                    boolean isNew = productIds.add(id);
+                    if (skipDuplicates && !isNew) {
+                        // The same product is already in the list, so this copy is dropped.
+                        continue;
+                    }
+                }
+                products.add(bean);
+                added++;
+            }
         }
         // The view is redrawn even when list is null.
         notifyDataSetChanged();
+        return added;
     }
 
     @Override
     public void onError() {
-        // Clearing the list makes getDataCount return 0 before the redraw.
-        products.clear();
+        // Clearing the list and its ids makes getDataCount return 0 before the redraw, and lets
+        // the same products be shown again after a later load.
+        clearProducts();
         notifyDataSetChanged();
     }
 
     @Override
     public void onNoData() {
-        products.clear();
+        clearProducts();
         notifyDataSetChanged();
     }
 
